When loading reservations fails before anything has loaded, the list shows the error and still shows the loading entry beneath it, as if work were going on. While an error is set, show the error with any reservations already held, and no loading entry.

The error entry is added on its own, and the branch after it then picks what goes underneath. That branch first asks only whether loaded is false. That first check does not consult the error, so a state that carries an error and has not loaded gets both the "error" and the "loading" entry. The two contradict each other, and the second hides any reservations the state already holds, because the loading case wins whatever reservations contains.

The empty case already steps aside when an error is set, so I want the loading case to follow the same rule. Requiring a null error there sends every error state on to the final branch, which deals with the reservation rows. I could instead drop the error entry while loaded is false, but that would hide the failure, which is the more useful of the two messages. The local error value is already read just above, so both conditions can use it and the empty check no longer has to fetch it from the state again.

Take loaded false, an error set and no reservations. Today the list gets "error" and then "loading"; afterwards it gets "error" and a rows call of size zero, so only the error has content. With two reservations held and the same flags, today gives "error" and "loading" with no rows, and afterwards gives "error" followed by the two rows. With no error and loaded false, the result is still the single "loading" entry.

One consequence needs checking: if a retry probably leaves the old error in place until it finishes, no loading entry appears during that retry. Once the error is cleared with loaded still false, the loading entry comes back. Tests should pin down the combinations of error, loaded and empty or non-empty reservations, above all that "loading" never accompanies "error". The comments describing the old order of cases, including the one at the top of the file, have to change too.

@@ -1,7 +1,8 @@
 /*
  * Supplies two callbacks through one u6.c_2 type, with kind fixed by the constructor that ran.
- * With kind 0, h fills an x.h_2 from the current ReservationsUiState: first an error entry when
- * one is set, then exactly one of a loading entry, an empty entry or the reservation rows. With
+ * With kind 0, h fills an x.h_2 from the current ReservationsUiState: when an error is set, an
+ * error entry and then whatever reservation rows are held, and otherwise exactly one of a
+ * loading entry, an empty entry or the reservation rows. With
  * kind 1, h places each stored a1_2 into a z0_2 using its paired measurable and the stored width,
  * height and alignment.
  */
@@ -69,22 +70,21 @@
 
                 // ---- Error general ----
                 val error = (state.value as ReservationsUiState).error
-                // The error entry is added before and apart from the branch below, so a loaded
-                // state with no reservations and an error gets the error entry plus a zero-size
-                // list call instead of the empty entry.
+                // An error rules out both the loading and the empty entry below, so a state with
+                // no reservations and an error gets the error entry plus a zero-size list call,
+                // whether or not it has loaded.
                 if (error != null) {
                     val errorContent = ErrorItemLambda(6, error, viewModel)
                     x.h_2.n(lazyColumn, "error", g1.f_2(677399578, errorContent, true), 2)
                 }
 
-                // While loaded is false, neither the empty entry nor any rows are added, whatever
-                // reservations holds.
-                if (!(state.value as ReservationsUiState).loaded) {
+                // Without an error, a false loaded means only the loading entry is added, whatever
+                // reservations holds. With an error the load is not shown as still running, and
+                // any reservations already held stay listed under the error entry.
+                if (error == null && !(state.value as ReservationsUiState).loaded) {
                     // ---- Loading ----
                     x.h_2.n(lazyColumn, "loading", ReservationsComposables.loadingItem, 2)
-                } else if ((state.value as ReservationsUiState).reservations.isEmpty() &&
-                    (state.value as ReservationsUiState).error == null
-                ) {
+                } else if (error == null && (state.value as ReservationsUiState).reservations.isEmpty()) {
                     // ---- Vacío ----
                     x.h_2.n(lazyColumn, "empty", ReservationsComposables.emptyItem, 2)
                 } else {
